The Huawei sign-in screen accepts results that are not real sign-ins. If the Huawei account comes back without an openid, the app still sends the exchange request with an empty identity. If the server replies with user data but no session key, that user is stored in the session and the screen reports success (result 100) to the calling screen, although the stored session has nothing to authenticate with. Both cases should be treated as a failed sign-in: no session is stored, the usual retry toast is shown and the screen closes without reporting success.

Today `onSignIn` reads the signed-in account, logs a few fields and builds the request parameters straight from it. The openid goes into two of them, `PARAM_NAMES[1]` and `PARAM_NAMES[2]`, and it is never checked. The photo URL is the only value guarded with `TextUtils.isEmpty`. So if `getOpenId()` returns null or an empty string, request 3 still goes out. Those two slots carry an empty or null identity, and the server is asked to find or create an account for it. At best it answers with an error. At worst it hands back a shared or bogus account.

The reply side has a matching hole. The success callback accepts any `ServerDataBean` whose `getUser_data()` is non-null. It builds a `SessionManager.UserInfo` with `getSession_key()` as the first argument, stores it through `setUser`, and calls `setResult(100)`. The session key itself is never looked at. A reply with user data but an empty key therefore becomes a logged-in user. Both calling screens start this activity for a result and take 100 to mean the sign-in worked, so they go on as if the user were authenticated. Every later call made with that session probably fails. The inline comment already states the intent: a successful call is not enough, and the payload has to be a real sign-in. The check simply stops one field short.

I want both ends tightened and nothing else about the exchange changed. Before the request, I read the openid once into a local variable. If it is empty, the screen fails the same way a failed request does: hide the progress view, show the retry toast, finish. It returns without calling `ApiClient`. The two parameters that carried the openid take the local variable, so the value sent is the same as before whenever it is present. Parameter names, order, the `"huawei"` type and the request number 3 all stay as they are, so the server sees no difference for valid accounts.

On the reply side, I move the acceptance test into a small static helper that takes the cast bean. It requires the bean to be non-null, the user data to be non-null, and the session key to be non-empty according to `TextUtils.isEmpty`. This assumes `getSession_key()` returns a String. Its name and its use as the key in `UserInfo` make that likely, but I still have to check it before relying on the call compiling. Keeping the test in one named place puts the rule for a complete sign-in in one spot, instead of stacking a third condition onto an inline `if`.

The failure handling is now needed in three places: the missing-openid early exit, the incomplete reply, and `onFail`. The two that exist today both run the same three statements: hide `progressView`, call `ToastUtils.showRetryToast()`, call `finish()`. I gather them into one private method on the activity and call it from all three. This keeps the three failure paths from drifting apart, which matters because the early exit is a new path. Because of that, the success branch now calls `finish()` itself after `setResult(100)`. The trailing `finish()` after the if/else goes away, along with the comment that says both branches reach it. The observable order on success is unchanged: store the user, set 100, close.

I considered letting an empty openid fall back to the display name. I decided against it because it would invent an identity the server never agreed to. I also considered checking `getId()` on the user data, but I do not know its type here and the session key is the field that makes a session usable, so I leave that alone. I also looked at hiding `progressView` on success, but the activity closes right after, and that change would not serve this fix.

Two examples. First, an account whose `getOpenId()` is the empty string. Today the map gets `""` under `PARAM_NAMES[1]` and `PARAM_NAMES[2]`, request 3 is sent, and what happens next depends on the server. With the change, no request is made, the retry toast shows, the activity finishes without calling `setResult`, and the caller gets the default cancelled result. Second, a reply whose user data is present and whose `getSession_key()` is `""`. Today a `UserInfo` with an empty key is stored and the caller receives 100. With the change, `SessionManager` is not touched, the toast shows, the activity finishes, and the caller does not see 100.

Edge cases: a null openid is covered by `TextUtils.isEmpty` just like an empty one. A reply with a valid session key but null user data was already rejected and still is. A reply that is not a `ServerDataBean` still casts to null and fails the helper. The header comment at the top of the class says a response carrying user data is stored. I update it to say user data and a session key are required, and that a missing openid is treated as a failure without a request.

A test should pin down three things. A reply with user data and a non-empty session key still stores the user and yields result 100. A reply with an empty session key leaves the session as it was and yields no 100. An account without an openid never reaches `ApiClient.request` and closes with the retry toast.

@@ -1,10 +1,11 @@
 /*
  * Finishes a Huawei ID sign-in by exchanging the account details with the server for an app
  * session. onSignIn builds request parameters from the signed-in account and sends request 3
- * through ApiClient. A response carrying user data is stored as a UserInfo in the SessionManager
- * singleton, and the activity sets result code 100 before closing. Callers such as
+ * through ApiClient. A response carrying user data and a session key is stored as a UserInfo in the
+ * SessionManager singleton, and the activity sets result code 100 before closing. Callers such as
  * HuaweiUserActivity and MainActivity check for that 100 in their activity results. Any other
- * outcome leaves the session untouched, shows a retry toast and closes.
+ * outcome, including an account without an openid (no request is sent then), leaves the session
+ * untouched, shows a retry toast and closes.
  */
 package cn.zalrabex.draw;
 
@@ -37,11 +38,19 @@
         LogUtils.logInfo(TAG, "性别:" + signHuaweiId.getGender());
         LogUtils.logInfo(TAG, "头像url:" + signHuaweiId.getPhotoUrl());
 
+        // Without an openid there is no identity to exchange, so the server is not asked to look up
+        // or create an account for an empty key.
+        String aOpenId = signHuaweiId.getOpenId();
+        if (TextUtils.isEmpty(aOpenId)) {
+            failSignIn();
+            return;
+        }
+
         // 根据个人信息与 服务器通讯
         Map<String, String> params = new HashMap<>();
         params.put(ApiConstants.PARAM_NAMES[0], signHuaweiId.getDisplayName());
-        params.put(ApiConstants.PARAM_NAMES[1], signHuaweiId.getOpenId());
-        params.put(ApiConstants.PARAM_NAMES[2], signHuaweiId.getOpenId());
+        params.put(ApiConstants.PARAM_NAMES[1], aOpenId);
+        params.put(ApiConstants.PARAM_NAMES[2], aOpenId);
         params.put(ApiConstants.PARAM_NAMES[3], "huawei");
         // The photo parameter is only added when a URL is present, so the request omits it rather
         // than sending an empty value.
@@ -57,8 +66,8 @@
                         anServerDataBean : null;
                 LogUtils.logInfo(TAG, "--->>>> onSuccess aServerDataBean = " + aServerDataBean);
                 // A successful call is not enough: the payload must be a ServerDataBean with user
-                // data, or the sign-in is handled like a failure.
-                if (aServerDataBean != null && aServerDataBean.getUser_data() != null) {
+                // data and a session key, or the sign-in is handled like a failure.
+                if (isCompleteLogin(aServerDataBean)) {
                     ServerDataBean.UserDataBean aUserData = aServerDataBean.getUser_data();
                     SessionManager.UserInfo aUserInfo = new SessionManager.UserInfo(
                         aServerDataBean.getSession_key(),
@@ -73,24 +82,42 @@
                     );
                     SessionManager.getInstance().setUser(aUserInfo);
                     HWLoginActivity.this.setResult(100);
+                    HWLoginActivity.this.finish();
                 }
                 else {
-                    progressView.setVisibility(View.GONE);
-                    ToastUtils.showRetryToast();
+                    // failSignIn also closes the activity, so either branch ends it after one
+                    // server reply.
+                    failSignIn();
                 }
-                // Both branches reach this line, so the activity always closes after one server
-                // reply.
-                HWLoginActivity.this.finish();
             }
 
             @Override
             public void onFail(String requestKey, ServerResultBean anServerResultBean, Object... anCallbackArgsArray) {
 
-                progressView.setVisibility(View.GONE);
-                ToastUtils.showRetryToast();
-                HWLoginActivity.this.finish();
+                failSignIn();
             }
         });
         client.request(3, params);
     }
+
+    /**
+     * A reply only counts as a sign-in when it carries both the user data and a session key.
+     * Storing a user without a session key would report 100 to the caller with a session that
+     * cannot authenticate later requests.
+     */
+    private static boolean isCompleteLogin(ServerDataBean aServerDataBean) {
+        return aServerDataBean != null
+            && aServerDataBean.getUser_data() != null
+            && !TextUtils.isEmpty(aServerDataBean.getSession_key());
+    }
+
+    /**
+     * Ends the sign-in without touching the session: hides the progress, asks the user to retry
+     * and closes without setting result 100.
+     */
+    private void failSignIn() {
+        progressView.setVisibility(View.GONE);
+        ToastUtils.showRetryToast();
+        finish();
+    }
 }
